The update check treats any textual difference between the local mod version and the first remote version of the registered type as an update. A developer running a local build ahead of Modrinth, such as 1.3.0 against a published 1.2.0, is told to "update" to an older release. Two versions that differ only in build metadata also count as an update.

When both versions are semantic versions, only a strictly newer remote version should be reported. Versions that cannot be ordered that way should keep today's behaviour.

Today `check` fetches the project's Fabric versions for the given game version and keeps the first one whose `version_type` equals the registered type. It then filters on `!version.version_number.equals(localVersion)`, where `localVersion` is the friendly string of the local mod's Fabric version. So the only question asked is "are these strings different?". The comments say this plainly: any difference counts as an update. The class header describes it the same way: a differing version becomes an `UpdateData`.

That is wrong in a common case. Versions come back newest first, but "newest on Modrinth" is not "newer than what is installed". A mod author testing a local 1.3.0 build, with 1.2.0 as the latest release, gets an `UpdateData` with local 1.3.0 and remote 1.2.0. The join message then suggests a downgrade. The same happens for a local release 1.2.0 when the newest entry of the registered type is an older tag.

Two versions such as 1.2.0+build.4 and 1.2.0+build.5 count as different too. Semantic versioning gives build metadata no precedence, so these are the same release and should not be reported.

Fabric already knows how to order versions. `metadata.getVersion()` returns a `Version`. When the mod's declared version is valid semver, that object is a `SemanticVersion`. Otherwise it is a plain string version with no meaningful ordering. The loader API also offers `SemanticVersion.parse`, which throws `VersionParsingException` for strings it does not accept. So the tools are in a library this file already uses. I only need to import `Version`, `SemanticVersion` and `VersionParsingException` from `net.fabricmc.loader.api`.

I considered comparing the two `Version` objects directly with `compareTo`. But a semantic version compared against a string version probably falls back to something close to string ordering, which is the thing I am trying to avoid. I also do not want to invent my own version parser; Fabric's ordering is the one players see elsewhere.

So the rule is this. If the local version is a `SemanticVersion` and the remote `version_number` parses as one, report an update only when the remote compares strictly greater. If either side is not semver, there is nothing trustworthy to order by. In that case I keep today's test: the remote string differs from the local friendly string. Mods with odd version schemes then behave exactly as now, and only semver-versioned mods gain the stricter check.

I put the decision in a small package-visible static method, `isNewer(Version, String)`. Tests can call it directly, the same way `MODS` is package-visible. A private helper turns a failed parse into null, so the main method reads as one condition plus a fallback.

In `check`, the stream keeps its shape: filter by type, `findFirst`, then filter by `isNewer(metadata.getVersion(), version.version_number)`. The `UpdateData` still gets `metadata.getName()`, the local friendly string and the remote version object. What callers receive has the same shape; only fewer entries qualify. I still take only the first remote version of the type. Scanning for the highest version would be a separate change and would bypass the newest-first order the API gives.

Some edge cases. A null `version_number` used to throw a `NullPointerException` inside `equals`. Now it probably throws inside `SemanticVersion.parse` instead, which is not a `VersionParsingException`. Either way the outer catch logs it and moves to the next mod, so nothing changes there. The cast to `Version` in the comparison keeps overload resolution on `compareTo(Version)`, in case `SemanticVersion` declares its own overload.

Examples. Local 1.3.0, remote first release 1.2.0: today the strings differ and an update is reported; with the new rule 1.2.0 compares lower, so nothing is added. Local 1.2.0-beta.1, remote 1.2.0: both today and after, an update is reported, since a release ranks above its prerelease. Local 1.2.0+build.4, remote 1.2.0+build.5: reported today, not reported after. A mod whose local version is a non-semver string such as "nightly" against remote "1.0": the fallback applies and the update is still reported, as before.

Tests should cover `isNewer` with a semantic local version against older, equal, newer and build-metadata-only remote strings. They should also cover a remote string that fails to parse, which must fall back to text inequality, and a local non-semantic version, which must do the same. The existing test calls, which register the same mod several times with various `onlyFeatured` values, are unaffected by this change. I also need to correct the header comment and the inline comment that say any difference counts as an update.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared list of mods that others register and, on each check, asks a Modrinth-style API
  * for each mod's Fabric versions that match the given game version. It then compares the first
- * remote version of the registered type with the version Fabric reports for the local mod. A
- * differing version becomes an UpdateData holding the mod's display name, its local version and
- * the remote version; an equal version or a failure adds nothing. Failures are logged per mod and
+ * remote version of the registered type with the version Fabric reports for the local mod. When
+ * both are semantic versions only a strictly newer remote version counts; otherwise any textual
+ * difference does. Such a version becomes an UpdateData holding the mod's display name, its local
+ * version and the remote version; an equal or older version or a failure adds nothing. Failures
+ * are logged per mod and
  * never stop the loop, so the result holds only mods that could be checked.
  */
 package dev.zalronia.duckyupdater;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.SemanticVersion;
+import net.fabricmc.loader.api.Version;
+import net.fabricmc.loader.api.VersionParsingException;
 import net.fabricmc.loader.api.metadata.ModMetadata;
 
 import org.slf4j.Logger;
@@ -80,13 +85,14 @@
                 // A mod id that Fabric doesn't know makes orElseThrow throw, and that is caught
                 // below like a network failure.
                 ModMetadata metadata = FabricLoader.getInstance().getModContainer(mod.modId()).orElseThrow().getMetadata();
-                // This string is compared as text with version_number of the first remote version
-                // of the registered type. Any difference counts as an update, and no version of
-                // that type gives none.
+                // The first remote version of the registered type is checked against the local
+                // version with isNewer: semantic versions must be strictly newer, anything else
+                // counts when its text differs. No version of that type gives no update. This
+                // string is what the UpdateData reports as the local version.
                 String localVersion = metadata.getVersion().getFriendlyString();
                 // Versions come newest first.
                 Arrays.stream(new Gson().fromJson(response.body(), ProjectVersion[].class)).filter(version -> mod.type().equals(version.version_type))
-                        .findFirst().filter(version -> !version.version_number.equals(localVersion))
+                        .findFirst().filter(version -> isNewer(metadata.getVersion(), version.version_number))
                         .ifPresent(version -> updates.add(new UpdateData(metadata.getName(), localVersion, version)));
             } catch (Exception e) {
                 // Only e.toString() is logged, without the stack trace, and the loop goes on with
@@ -96,4 +102,32 @@
         }
         return updates;
     }
+
+    /**
+     * Tells whether a remote version_number should be reported against the local version. When
+     * both sides are semantic versions they are compared by Fabric's version ordering and only a
+     * strictly newer remote version counts, so a local build ahead of Modrinth is not told to
+     * downgrade and build metadata alone makes no difference. When either side is not a semantic
+     * version there is no ordering to rely on, and any textual difference from the local friendly
+     * string still counts as an update.
+     */
+    static boolean isNewer(Version local, String remote) {
+        SemanticVersion remoteSemantic = parseSemantic(remote);
+        if (local instanceof SemanticVersion && remoteSemantic != null) {
+            return remoteSemantic.compareTo((Version) local) > 0;
+        }
+        return !remote.equals(local.getFriendlyString());
+    }
+
+    /**
+     * Parses a remote version_number as a semantic version, or returns null when Fabric does not
+     * accept it as one.
+     */
+    private static SemanticVersion parseSemantic(String version) {
+        try {
+            return SemanticVersion.parse(version);
+        } catch (VersionParsingException e) {
+            return null;
+        }
+    }
 }
